The join and split-mode tests only check how long the exported video is. An export can have the right length and the wrong content: two picks joined in swapped order still last five seconds, and a cut taken from the wrong second still lasts one. The tests should also fail when the export holds the wrong part of the source or the wrong order of clips, including after the frame strip is scrolled. Joining the shorter pick first, and cutting with only one thumb moved, should be covered as well. The present length checks must stay as strict.

The join test ends with one assertion: the export's length must equal the sum of the two sources within 0.1 s. The split tests are alike. The helper that performs the drags returns only a number, the length of the exported cut, and each caller compares it with 1.0. Nothing after the export looks at a single frame, so these tests pin a duration and say nothing about content.

That matters because the likely mistakes in this area keep the duration. Joining is commutative in length: 3 s plus 2 s is 5 s whichever clip comes first. A cut has a start and an end, and shifting both by the same amount leaves the length alone. A test named for cutting the selected range should notice when a different range of equal length comes out.

Take the split test with the left thumb dragged to 340 and the right to 700 on a bar 1000 px wide. On a 3 s clip that asks for roughly second 1 to second 2. If the editor dropped the start and exported seconds 0 to 1, the present assertion compares 1.0 with 1.0 and passes. It would pass just as happily on seconds 2 to 3.

The material for a better check is already at hand. The file can read the mean brightness of every frame through `lumas`, and clipA fades steadily from black to white over its 3 s. Brightness is therefore a clock: with 30 frames at 10 fps it climbs about 7 levels per frame, so any frame brightness can be matched to the nearest source frame and turned back into a moment of the source.

So I want a helper that does that matching and an assertion built on it that takes a start, an end and a path. It keeps the length check at 0.1 s and adds that the first and last frames come from those moments. In the example above, an export of seconds 0 to 1 now gives a first frame at moment 0.0 against an expected 1.0, and fails. The right export gives 1.0 or 1.1 and passes.

The margin for the two frame checks is 0.2 s rather than 0.1. The last frame of a cut begins a tenth of a second before the cut ends, and the thumb at 340 stands for 1.02 s, which can land on either neighbouring frame. With frames a tenth apart, 0.1 would sit right on the edge. Two tenths absorbs that and still catches a cut that is off by half a second or more, which is the kind of error I care about.

An alternative is to compare exported frames with source frames pixel by pixel, or to hash them. The export is probably re-encoded, so exact equality would be brittle, and the clips are flat colour anyway, so mean brightness carries all the information there is. Another is to read the editor's own idea of start and end from the activity, but that tests the intention and not the file the user gets.

For joins I cannot map brightness to clipA directly, because both clips cover the same range from black to white. What separates them is the seam: the white end of the first clip meets the black start of the second, and that is the one sharp fall in the whole video. Finding the largest drop between neighbouring frames gives its place, and its time must equal the length of the first clip.

With clipA before clipB at 10 fps there are 50 frames, the largest drop follows frame index 29, and the seam works out as 30 × 5 / 50, or 3.0 s, which is clipA's length. If the clips were swapped, the drop would follow index 19 and the seam would be 2.0 s. The present assertion accepts both exports; the new one refuses the second, since 2.0 is a full second from 3.0.

I compute the seam as a share of the frame count times the length, not as an index divided by 10, because a join may well bring its inputs to another frame rate. A largest drop always exists, even in a video with no seam, so I also require it to exceed 100 levels. That is well below the nearly full fall between white and black, which leaves room if the join pads the picture, yet far above any encoding noise.

The drag helper has to change what it gives back. If it returns the path of the export instead of the length, each caller can measure whatever it needs. Its doc comment promises the length today, so that has to be reworded too. Both callers move to the shared assertion, which compares the length with the difference of the two moments under the same 0.1 s tolerance, so no existing check is weakened.

The scrolled case needs a little arithmetic. The strip is moved by four of its eleven cells, which is 4 × 3 / 11, about 1.09 s, and the right thumb then goes to 340 with the left one untouched. I read the intent as a cut from 1.09 s to about 2.09 s. Today the test would also accept seconds 0 to 1, which is what ignoring the scroll would give. Whether the editor really adds the scroll to the start still has to be confirmed by running it.

Three more cases are worth pinning now that position is measurable. Joining clipB before clipA moves the seam to 2 s while the total stays at 5 s, so it proves that the order follows the picks. Dragging only the right thumb to 340 without scrolling should give the first second, a direct counterpart to the scrolled case. Dragging only the left thumb to 680, which is 2.04 s, should give the last second, with the end still at the end of the clip.

I choose 680 and not 667 for that last case so that the position stays safely past the 2 s mark should the editor round down to whole seconds; the 0.96 s it asks for is still within 0.1 of one second. All of this stays in private helpers and test bodies. The fake MediaStore that the conversion screen's test also builds is not involved, and the only new import is `abs` from the Kotlin standard library.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class VideoClipActivityTest {
@@ -79,6 +80,43 @@
     /** The mean brightness of each frame. */
     private fun lumas(path: String) = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=$path,signalstats",
         "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").lines().filter { it.isNotBlank() }.map { it.toDouble() }
+
+    /**
+     * The second of clipA that a frame of the given brightness comes from. The fade brightens
+     * clipA by about 7 levels per frame, so each brightness belongs to one moment, and the nearest
+     * of its frames at 10 fps gives that moment to a tenth of a second.
+     */
+    private fun momentOfClipA(luma: Double): Double {
+        val source = lumas(clipA)
+        return source.indices.minBy { abs(source[it] - luma) } / 10.0
+    }
+
+    /**
+     * Checks that the video holds clipA between the two moments, in seconds: its length within
+     * 0.1 s, and its first and last frames within 0.2 s. The last frame starts a tenth of a second
+     * before the end, and a cut may fall between two frames, hence the wider margin.
+     */
+    private fun assertPartOfClipA(from: Double, to: Double, path: String) {
+        assertEquals("length", to - from, seconds(path), 0.1)
+        val frames = lumas(path)
+        assertEquals("first frame", from, momentOfClipA(frames.first()), 0.2)
+        assertEquals("last frame", to, momentOfClipA(frames.last()), 0.2)
+    }
+
+    /**
+     * Checks that the video is the first clip followed by the second. Both fade from black to
+     * white, so the sharpest fall in brightness is the seam between them, and it must come after
+     * the first clip's length. The seam is taken as a share of the whole video, so the frame rate
+     * of the export does not matter.
+     */
+    private fun assertJoined(first: String, second: String, path: String) {
+        assertEquals("length", seconds(first) + seconds(second), seconds(path), 0.1)
+        val frames = lumas(path)
+        val drops = frames.zipWithNext { frame, next -> frame - next }
+        val seam = drops.indices.maxBy { drops[it] }
+        assertTrue("no fall from white to black", drops[seam] > 100)
+        assertEquals("seam", seconds(first), (seam + 1) * seconds(path) / frames.size, 0.2)
+    }
 
     private fun meanVolume(path: String) =
         Regex("mean_volume: (\\S+) dB").find(run("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-"))!!.groupValues[1].toDouble()
@@ -148,8 +186,17 @@
         val activity = start("null", clipA, clipB)
         awaitToast("视频拼接完成")
         val saved = export(activity)
-        // 3 s plus 2 s should give an export of about 5 s, within 0.1 s.
-        assertEquals(seconds(clipA) + seconds(clipB), seconds(saved), 0.1)
+        // 3 s plus 2 s should give an export of about 5 s, within 0.1 s, with the seam after
+        // clipA's 3 s.
+        assertJoined(clipA, clipB, saved)
+    }
+
+    @Test
+    fun joinsTheShorterPickFirstWhenItWasPickedFirst() {
+        val activity = start("null", clipB, clipA)
+        awaitToast("视频拼接完成")
+        // The length is 5 s in either order; only the seam, now after clipB's 2 s, tells them apart.
+        assertJoined(clipB, clipA, export(activity))
     }
 
     /** Split mode on clipA once its player is prepared, with the range bar 1000 px wide. */
@@ -162,8 +209,8 @@
         return activity to bar
     }
 
-    /** Drags the thumbs nearest each start to its end, taps 分割 and gives the length of the exported cut. */
-    private fun cut(activity: VideoClipActivity, bar: RangeSeekBarView, vararg drags: Pair<Float, Float>): Double {
+    /** Drags the thumbs nearest each start to its end, taps 分割 and gives the path of the exported cut. */
+    private fun cut(activity: VideoClipActivity, bar: RangeSeekBarView, vararg drags: Pair<Float, Float>): String {
         for ((from, to) in drags) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10f, 0))
             // No ACTION_MOVE events come between down and up, so the bar has to act on the up
@@ -172,15 +219,30 @@
         }
         activity.findViewById<View>(R.id.clip_success).performClick()
         awaitToast("视频剪切完成")
-        return seconds(export(activity))
+        return export(activity)
     }
 
     @Test
     fun splitModeCutsTheSelectedRange() {
         val (activity, bar) = splitMode()
         // Moving the left thumb from 0 to 340 and the right thumb from 1000 to 700 should export
-        // about 1 s of the 3 s clip.
-        assertEquals(1.0, cut(activity, bar, 0f to 340f, 1000f to 700f), 0.1)
+        // the middle second of the 3 s clip.
+        assertPartOfClipA(1.0, 2.0, cut(activity, bar, 0f to 340f, 1000f to 700f))
+    }
+
+    @Test
+    fun movingOnlyTheRightThumbKeepsTheStartOfTheVideo() {
+        val (activity, bar) = splitMode()
+        // The left thumb stays at 0, so the cut is the first, darkest second.
+        assertPartOfClipA(0.0, 1.0, cut(activity, bar, 1000f to 340f))
+    }
+
+    @Test
+    fun movingOnlyTheLeftThumbKeepsTheEndOfTheVideo() {
+        val (activity, bar) = splitMode()
+        // 680 of 1000 px is 2.04 s; the right thumb stays at 1000, so the cut is the last,
+        // brightest second.
+        assertPartOfClipA(2.0, 3.0, cut(activity, bar, 0f to 680f))
     }
 
     @Test
@@ -194,7 +256,10 @@
         // right thumb from 1000 to 340 must then still give about 1 s.
         strip.layout(0, 0, 3 * strip.getChildAt(0).width, 60)
         strip.scrollBy(4 * strip.getChildAt(0).width, 0)
-        assertEquals(1.0, cut(activity, bar, 1000f to 340f), 0.1)
+        // The scroll moves the start by four of the eleven cells, so that second begins about
+        // 1.09 s into clipA and not at its start.
+        val scrolled = 4 * 3.0 / 11
+        assertPartOfClipA(scrolled, scrolled + 1, cut(activity, bar, 1000f to 340f))
     }
 
     @Test
